The online tests check that the PvP list's daily login reward and rank reward are paid only once, but only by tapping twice while the list stays open. Nobody checks what happens when the player leaves the list and opens it again: the rewards could be paid a second time, a challenge could be used up, or the hero's row could change. The chat test sends a single line only. It does not check that typed text stays out of the chat until it is sent, or that two sends show two lines in order.

The PvP part of this test class opens the menu's PvP tab twice through `openPvp`. The first tap logs in and the second opens the PvP list, state 14. The two reward tests then tap the reward part twice and check that the balance moved once. The daily login reward adds 10 to `view.dialogHeight`. The rank reward adds `500 / rank + 50` diamonds and `100000 / rank + 50` soul points. For a hero ranked 2 that is 300 diamonds and 50050 souls. Both checks happen without leaving the list. A guard that only lives as long as the screen, such as a flag reset whenever the list is built, would pass them and still pay again after the list is reopened. That is the loophole a player would actually try, so the tests should close it.

The duel test already reopens the list. Once the hero is back in play on map 22 it presses `key(-6)`, calls `pvpTab()` and expects state 14 again. So the way back into the list is known. The way out of the list is less certain. The chat test shows that `key(-7)` takes the logged-in menu back to play, state 4. From state 14, though, the back key probably returns to the menu first. I don't want a reopen helper to depend on how many levels deep the list sits. It will press `key(-7)` with a frame in between until state 4 is reached, at most five times, and then assert state 4. After that it presses the menu key, taps the PvP tab and asserts state 14. If the loop never reaches play, the assert fails with a clear message instead of the test wandering on.

The duel test's own three reopening lines do the same thing, so they can call the helper. After the duel the loop above them ends once the level is not 167 and the state is 4, or after 3000 frames. In that case the helper's loop does not run, and its assert on state 4 merely repeats what the loop's exit already means. The helper still asserts state 14 after the tab tap, so the duel test keeps every check it has now and still compares `stillTimers` with `tries - 1`.

With the helper in place I can add three PvP cases. The first takes the daily login reward once, checks the 10-diamond gain, reopens the list, taps the reward again and expects the balance unchanged at `diamonds + 10`.

The second does the same with the rank reward. It also checks that `PvpController.rank` is unchanged after reopening. That keeps the expected amounts computed from the same rank, so a rank change cannot blur the comparison.

The third reopens without taking anything. It checks that `world.mapRoute.stillTimers` is the same as before, since only a duel should cost a challenge and the duel test pins the one-fewer case. It also checks that the hero's row is still the last row of `PvpController.pvpList`, with his rank in column 0 and `world.hero.stats[25]` in column 2, as in the first PvP test.

I considered writing these as extra steps at the end of the existing reward tests. I decided against it. The existing tests describe one behaviour each in their names, and a failure after reopening should name the reopening. Separate tests also keep each existing test's failure messages meaning what they mean now.

The chat test is one long method. It logs in, goes back to play, touches HUD part 21, runs the game until sub-state 23, taps the input field, fills the latest alert dialog, confirms it, checks `world.chatInput`, taps send, and checks the shown lines and the state. To add chat cases without copying twenty lines, I split it into steps. `openChat` covers everything up to the closed progress dialog. A typing helper covers the input tap, the dialog, the positive button and the `chatInput` check, and takes the text as a parameter. A send helper taps the send button, asserts that the input is cleared and that the state is still 23, and returns the concatenated `chatLines`. A small function that builds that string is shared by both.

The existing loudspeaker test then reads as open, type "hello all", send, and expects the result to end with "hello all". Every assertion it has today is still made, inside the helpers. The only difference is that the state-23 check now comes right after the input-cleared check instead of after the ends-with check, which loosens nothing.

With the helpers, two chat cases follow. In the first, text typed into the dialog but not yet sent must not appear in the chat lines. The joined lines must not contain "not yet" while `chatInput` holds it, and after sending they must end with it. This pins the split between the input buffer and the chat history that the current test only implies.

In the second, two sends must show both lines in the order they were sent. After typing and sending "first line", then "second line", the joined string must end with "second line". "first line" must be found in it, and its index must be smaller than the last index of "second line". Testing only the end of the string, as today, would not catch a second send that replaced the first line instead of appending to it.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so a second typing round picks up the new dialog, not the confirmed one. The helpers declare `throws Exception` like the other helpers that tap and run frames.

The class comment describes what the class covers, so it should mention rewards staying paid when the list is opened again and the chat showing one line per send. Nothing outside the test class changes. No production behaviour is touched, and the server stand-in is used only through the calls the file already makes.

@@ -21,7 +21,8 @@
 
 /**
  * Online play through the game-server stand-in: the menu's PvP tab (login, then the PvP list of
- * state 14 and its daily rewards) and the HUD's chat button (loudspeaker chat, sub-state 23).
+ * state 14 and its daily rewards, paid once even when the list is opened again) and the HUD's
+ * chat button (loudspeaker chat, sub-state 23, one line shown per send).
  */
 public class OnlineJobsTest extends ScreenJobsTestBase {
 
@@ -55,6 +56,21 @@
 		frames(1);
 	}
 
+	/**
+	 * From the PvP list (or from play) back to play by the back key, then the menu key and the
+	 * PvP tab again: the PvP list reopened, still logged in.
+	 */
+	private void reopenPvp(GameState world) throws Exception {
+		for (int i = 0; i < 5 && world.bitField(0, 0, false) != 4; i++) {
+			key(-7);
+			frames(1);
+		}
+		assertEquals(4, world.bitField(0, 0, false));
+		key(-6);
+		pvpTab();
+		assertEquals(14, world.bitField(0, 0, false));
+	}
+
 	@Test
 	public void pvpTabLogsInThenOpensThePvpListAndItsDailyLoginReward() throws Exception {
 		GameState world = openPvp();
@@ -73,6 +89,34 @@
 		assertEquals(diamonds + 10, view.dialogHeight);
 	}
 
+	/** Leaving the PvP list and opening it again does not pay the daily login reward twice. */
+	@Test
+	public void dailyLoginRewardIsNotPaidAgainWhenThePvpListIsReopened() throws Exception {
+		GameState world = openPvp();
+		int diamonds = view.dialogHeight;
+		tapPart(8, 30);
+		assertEquals(diamonds + 10, view.dialogHeight);
+
+		reopenPvp(world);
+		tapPart(8, 30);
+		assertEquals(diamonds + 10, view.dialogHeight);
+	}
+
+	/** Leaving the PvP list and opening it again costs no challenge and keeps the hero's row. */
+	@Test
+	public void reopeningThePvpListKeepsTheHerosRowAndTheChallenges() throws Exception {
+		GameState world = openPvp();
+		int rank = PvpController.rank;
+		int tries = world.mapRoute.stillTimers;
+
+		reopenPvp(world);
+		assertEquals(rank, PvpController.rank);
+		assertEquals(tries, world.mapRoute.stillTimers);
+		String[][] list = PvpController.pvpList;
+		assertEquals("" + rank, list[list.length - 1][0]);
+		assertEquals("" + world.hero.stats[25], list[list.length - 1][2]);
+	}
+
 	@Test
 	public void rankRewardFollowsTheRankAndIsPaidOnce() throws Exception {
 		GameState world = openPvp();
@@ -80,6 +124,22 @@
 		int diamonds = view.dialogHeight;
 		int souls = world.hero.soulPoints;
 		tapPart(8, 31);
+		tapPart(8, 31);
+		assertEquals(diamonds + 500 / rank + 50, view.dialogHeight);
+		assertEquals(souls + 100000 / rank + 50, world.hero.soulPoints);
+	}
+
+	/** Leaving the PvP list and opening it again does not pay the rank reward twice. */
+	@Test
+	public void rankRewardIsNotPaidAgainWhenThePvpListIsReopened() throws Exception {
+		GameState world = openPvp();
+		int rank = PvpController.rank;
+		int diamonds = view.dialogHeight;
+		int souls = world.hero.soulPoints;
+		tapPart(8, 31);
+
+		reopenPvp(world);
+		assertEquals(rank, PvpController.rank);
 		tapPart(8, 31);
 		assertEquals(diamonds + 500 / rank + 50, view.dialogHeight);
 		assertEquals(souls + 100000 / rank + 50, world.hero.soulPoints);
@@ -106,9 +166,7 @@
 		// the server's answer to the uploaded win
 		assertTrue(ShadowToast.showedToast("挑战成功"));
 
-		key(-6);
-		pvpTab();
-		assertEquals(14, world.bitField(0, 0, false));
+		reopenPvp(world);
 		assertEquals(tries - 1, world.mapRoute.stillTimers);
 	}
 
@@ -153,8 +211,7 @@
 	}
 
 	/** Logged in by the PvP tab, back to play; the HUD's chat button (part 21) opens the chat. */
-	@Test
-	public void loudspeakerTextIsTypedInTheDialogAndSent() throws Exception {
+	private GameState openChat() throws Exception {
 		GameState world = logIn();
 		key(-7);
 		assertEquals(4, world.bitField(0, 0, false));
@@ -165,23 +222,66 @@
 		assertEquals(23, world.bitField(0, 0, false));
 		// the chat login's progress dialog is closed
 		assertEquals(null, view.msgDialog);
-
+		return world;
+	}
+
+	/** The chat's input field opens the text dialog; its OK button puts the text in the input. */
+	private void type(GameState world, String text) throws Exception {
 		short[] bounds = GameState.chatBounds;
 		tap((bounds[4] + bounds[6]) / 2, (bounds[5] + bounds[7]) / 2);
 		StartGame.run(100);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("hello all");
+		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartGame.run(50);
-		assertEquals("hello all", world.chatInput);
-
+		assertEquals(text, world.chatInput);
+	}
+
+	/** The send button: the input is emptied, the chat stays open; the chat lines as shown. */
+	private String send(GameState world) throws Exception {
+		short[] bounds = GameState.chatBounds;
 		tap(bounds[8], bounds[9]);
 		assertEquals("", world.chatInput);
+		assertEquals(23, world.bitField(0, 0, false));
+		return shownChat(world);
+	}
+
+	/** The chat's lines, one after the other. */
+	private String shownChat(GameState world) {
 		StringBuilder shown = new StringBuilder();
 		for (String line : world.chatLines) {
 			shown.append(line);
 		}
-		assertTrue(shown.toString().endsWith("hello all"));
-		assertEquals(23, world.bitField(0, 0, false));
+		return shown.toString();
+	}
+
+	@Test
+	public void loudspeakerTextIsTypedInTheDialogAndSent() throws Exception {
+		GameState world = openChat();
+		type(world, "hello all");
+		assertTrue(send(world).endsWith("hello all"));
+	}
+
+	/** Typed text waits in the input: the chat shows it only once it is sent. */
+	@Test
+	public void typedTextIsNotShownBeforeItIsSent() throws Exception {
+		GameState world = openChat();
+		type(world, "not yet");
+		assertFalse(shownChat(world).contains("not yet"));
+		assertTrue(send(world).endsWith("not yet"));
+	}
+
+	/** Each send adds its own line: two sends show both, in the order they were sent. */
+	@Test
+	public void twoSentLinesAreShownInTheOrderTheyWereSent() throws Exception {
+		GameState world = openChat();
+		type(world, "first line");
+		assertTrue(send(world).endsWith("first line"));
+		type(world, "second line");
+		String shown = send(world);
+		assertTrue(shown.endsWith("second line"));
+		int first = shown.indexOf("first line");
+		assertTrue(first >= 0);
+		assertTrue(first < shown.lastIndexOf("second line"));
 	}
 }
